The watcher tests only ever mine two blocks at once. So the point where confirmations cross the required count is never checked. A watcher that fulfilled an invoice after a single block would still pass, because the fulfilment test never looks at the state between the first and second block. The case where blocks already exist before the payment is also untested. A watcher that counted the whole chain height as confirmations would wrongly treat an unmined or barely mined payment as confirmed. Both cases should be covered, since delivering goods early is the costly mistake here.

The exact-payment test posts two payments. It awaits the detection message and checks that the status screen shows "[Confirming 0/2". It then posts "/mine?blocks=2" in one go and awaits the delivery messages. The only intermediate state it checks is zero confirmations. Between zero and two nothing is asserted, so an off-by-one in the threshold comparison would go unnoticed. For example, a check of confirmations greater than or equal to required minus one would fulfil after one block, and the test would still pass. It mines both blocks before awaiting delivery, and awaiting after two blocks cannot tell "fulfilled at one" from "fulfilled at two".

The second gap is how confirmations are counted. The chain stand-in starts at height 800000 and every test mines only after the payment. So "tip height minus the payment's block height plus one" and "blocks mined since the stand-in started" always agree. A watcher that derived confirmations from chain height alone, or from a count of mined blocks it had seen, would pass today. If blocks are mined before the payment is sent, those two readings come apart.

I keep this to tests and leave the watcher alone. I sharpen the existing fulfilment test, because it is the natural place to walk the boundary. It mines one block, checks that the invoice is still DETECTED, checks that the screen reads "[Confirming 1/2", and checks that slot 0 holds no diamonds. Only then does it mine the second block and await delivery as before. The awaits, the final FULFILLED assertion and the inventory checks stay as they are. The only difference is that the two blocks now arrive one at a time. The comment that spoke of two mined blocks needs mending to say a second block reaches the requirement.

To check the one-block state deterministically I call test.plugin.getPaymentWatcher().run() directly, as the earlier-transaction test already does. Awaiting a message would not work, because the state I want to pin is the absence of a delivery. The 1 s timer may poll as well. Any poll at one confirmation must leave the invoice DETECTED, so the assertions hold whichever poll runs first.

For the pre-existing blocks I add a separate test rather than folding it into the first. The first test also checks messages and inventory, and stacking a third scenario there would blur what failed. The new test buys an invoice and mines three blocks. It then sends the exact amount, polls directly, and checks that the invoice is DETECTED with the returned txid. It then mines one more block, polls again, and checks that the status is still DETECTED and the screen shows "[Confirming 1/2". Take the stand-in's start height of 800000. The three early blocks raise the tip to 800003, and the payment is mined at 800004. Under correct counting that gives 800004 − 800004 + 1 = 1 confirmation. A height-based watcher would see four blocks since start and fulfil, which makes the status assertion fail.

There is an edge case. The timer might detect the payment before my direct run(). That is harmless, because I assert DETECTED and the txid, not who detected it. I compare status and txid as a single list, as the earlier-transaction test does, so a mismatch shows both values at once.

Nothing outside this class changes. chainConfig, post and ADDRESS keep their signatures and behaviour. The persistence test calls chainConfig and post, and the QR map test reads ADDRESS, so both still get what they get today. The class comment lists what the tests cover, so I extend it to mention both new cases: a payment that stays detected at one confirmation, and blocks mined before a payment not counting.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment watcher against a local chain server that each test drives by POST requests,
  * sending transactions and mining blocks. The tests cover an exact payment moving from pending to
- * detected to fulfilled after two confirmations, and a transaction older than its invoice being
+ * detected to fulfilled after two confirmations while staying detected at one, blocks mined before
+ * a payment not counting toward its confirmations, and a transaction older than its invoice being
  * ignored. They also cover one transaction paying two invoices, an unpaid invoice expiring, and
  * live USD pricing with its fallback and its refusal. A fresh chain server is started before each
  * test and stopped after it, and TestServer is pointed at its port through config text
@@ -102,9 +103,19 @@
             assertTrue(screen.contains("[Confirming 0/2"), screen);
             assertEquals(txid, invoice.getTxid());
 
-            // Two mined blocks reach the required confirmations, after which the product is given
-            // and slot 40, the off-hand, is cleared.
-            post(chain, "/mine?blocks=2");
+            // One mined block gives a single confirmation, short of the two required, so the
+            // invoice stays detected and nothing is given yet. Calling run directly performs a
+            // poll on this thread so the check sees the new block without waiting for the timer.
+            post(chain, "/mine?blocks=1");
+            test.plugin.getPaymentWatcher().run();
+            assertEquals(PendingInvoice.Status.DETECTED, invoice.getStatus());
+            String confirming = test.run("as Steve cryptostore status", "inv Steve");
+            assertTrue(confirming.contains("[Confirming 1/2"), confirming);
+            assertFalse(confirming.contains("slot 0: DIAMOND"), confirming);
+
+            // A second mined block reaches the required confirmations, after which the product is
+            // given and slot 40, the off-hand, is cleared.
+            post(chain, "/mine?blocks=1");
             test.await(mark, "Gave 5 [DIAMOND] to Steve");
             String after = test.await(mark, "[Steve] Your purchase has been delivered.");
             assertTrue(after.contains("[Steve] Your crypto payment for VIP Rank has been confirmed."), after);
@@ -113,6 +124,27 @@
             String inventory = test.run("inv Steve");
             assertTrue(inventory.contains("slot 0: DIAMOND x5"), inventory);
             assertFalse(inventory.contains("slot 40:"), inventory);
+        }
+    }
+
+    @Test
+    void blocksMinedBeforeThePaymentDoNotCountAsConfirmations() throws Exception {
+        try (TestServer test = new TestServer(dir, chainConfig(chain.getPort()))) {
+            PendingInvoice invoice = test.buy("Steve", 11);
+            // These blocks raise the chain height before the payment exists, so none of them may
+            // be counted toward its confirmations.
+            post(chain, "/mine?blocks=3");
+            String txid = post(chain, "/send?to=" + ADDRESS + ":" + invoice.getAmountSats());
+            test.plugin.getPaymentWatcher().run();
+            assertEquals(List.of(PendingInvoice.Status.DETECTED, txid), List.of(invoice.getStatus(), invoice.getTxid()));
+
+            // A single block mined after the payment is one confirmation, still short of the two
+            // required, however many blocks came before it.
+            post(chain, "/mine?blocks=1");
+            test.plugin.getPaymentWatcher().run();
+            assertEquals(PendingInvoice.Status.DETECTED, invoice.getStatus());
+            String screen = test.run("as Steve cryptostore status");
+            assertTrue(screen.contains("[Confirming 1/2"), screen);
         }
     }
 
